Opening a support chat can carry only one detail about what the customer needs: the item link. That link is a shared property that nothing resets, so a chat opened later from an unrelated screen still sends it. An order cannot be described at all, so the customer has to type it out. Let a caller say that one particular chat is about an item (link, title) or an order (number, status, tracking number, links of the items concerned). Those details replace the shared item link for that chat only, and empty ones are left out. Existing callers must see no difference.

Today openChat takes only an Activity, and everything else a caller can tell it comes from properties that callers set beforehand. The only one of these that says what the conversation is about is itemLink. If it is not empty, it goes out as a custom field named "itemLink", right after vipLevel and language. A screen that shows an order has nowhere to put the order number, so the agent has to ask for it.

The second weakness is how long itemLink lives. It is a plain var on an object, so it keeps its value for as long as the process runs, unless somebody assigns it again. The line that sends it only reads it. A chat opened from an item page therefore leaves its link behind, and the next chat sends the same link even if the customer has moved on to something else.

A concrete case shows both problems. Suppose itemLink is "/item/41" from an earlier page, and the customer now asks for help with order "A-1001". Under the present lines the chat carries itemLink with the value "/item/41" and nothing about the order. The agent is pointed at the wrong thing, which is worse than being told nothing.

The obvious small step would be to add more properties next to itemLink, such as an order number and a status. I decide against that because each of them would have the same lifetime problem. They would also combine badly: an item link from one screen and an order number from another could go out together, and no caller would have asked for that. Every caller would have to clear all the properties it does not use.

Clearing itemLink inside openChat is the other option that the code suggests. It would stop the stale link, but it changes what current callers get. One that sets the property once and opens the chat twice gets the link both times today, and would get it only once afterwards. I cannot tell from here whether any screen relies on that, so the property stays as it is, and its new comment states plainly that neither openChat nor logout resets it.

So the description of the chat becomes an argument. openChat gains a second parameter, subject, of a new sealed class ChatSubject with two cases, Item and Order. A value passed this way belongs to one call and is stored nowhere on the object, so no later chat can inherit it. It also means that logout needs no new work, because there is nothing left over to clear.

I prefer the sealed class to a free map of names and values. With a map, each screen would choose its own field names, and a caller could pass "vipLevel" or "language" a second time by accident. With two fixed cases the names are decided in one place, the compiler checks that the when covers every case, and a chat cannot be about an item and an order at once.

An Item sends its link under the existing name "itemLink", so whatever already reads that field on the support side should keep working, and its title goes out as "itemTitle". An Order sends "orderNumber", "orderStatus", "orderTrackingNumber" and "orderItemLinks". These five names are new, so the support side probably has to be set up to display them before agents benefit. That has to be checked outside this code.

When a subject is given, the itemLink property is ignored completely, even if the subject is an Item with an empty link. Falling back to the property there would bring the stale value back in exactly the situation where the caller has tried to be specific. For the earlier example, passing an Order with number "A-1001" and status "shipped" sends orderNumber "A-1001" and orderStatus "shipped", and no itemLink, although the property still holds "/item/41".

Without a subject the result has to match the present one. The null branch yields the single pair of "itemLink" and the property, and the common filter drops it when the value is null or empty, which is the same test the present line makes with its safe call and isNotEmpty. With "/item/41" the field is sent after language as it is now, and with null or "" nothing is sent. The filter covers the new fields too, so an Item without a title sends only its link instead of an additional blank field.

The links of an order need a little more care. An order can contain the same item twice, for instance in two sizes, and both lines may point to the same page, so I remove duplicates and keep the first occurrence. Empty links are removed before joining. The list "/item/41", "", "/item/41", "/item/52" therefore becomes two lines, "/item/41" and "/item/52". I join with a line break because a comma can legitimately occur inside a link. An empty list joins to an empty string, which the same filter then leaves out.

Compatibility of the signature matters as well. The callers I know of, in the login predicate, the phone binding screen and the messaging connection screen, all pass just the activity, and the default of null keeps those calls compiling with the same meaning. I also put @JvmOverloads on the function, so that the method with one parameter continues to exist for any Java code that calls it.

I send the fields through the same two-argument config.a call that vipLevel and language already use, instead of building the custom fields differently for the new names. That keeps the item link on the path it takes today. The decision about which fields apply sits in a private function, subjectFields, which returns name and value pairs in sending order, so openChat itself stays a plain sequence of steps.

Tests should pin down the boundary between the property and the argument. With itemLink set and no subject, exactly that link is sent. With itemLink set and an Order passed, no "itemLink" field appears, and a following call without a subject sends the property again, which proves that nothing of the order is remembered. Further cases are an Item without a title, an Item with an empty link while the property is filled, and the order list with a duplicate and an empty entry. Since subjectFields is private, these tests have to inspect the config that openChat puts into the intent under "config".

@@ -4,7 +4,9 @@
  * custom fields. It reuses, or else generates, an id stored under "user_id" in the session
  * preferences. It then registers the config in ChatSession.sessions and launches VerloopActivity.
  * logout queues a network-bound LogoutWorker, removes the stored "user_id" and clears four of the
- * properties. Callers set the properties before openChat, which reads them at call time.
+ * properties. Callers set the properties before openChat, which reads them at call time. What a
+ * single chat is about, an item or an order, is passed to openChat as a ChatSubject instead and is
+ * not kept once the call returns.
  */
 package app.chat
 
@@ -27,6 +29,29 @@
 import java.util.UUID
 
 /**
+ * What one chat is about. Passed to openChat so that the support agent sees which item or order
+ * the customer needs help with. It applies to that chat only; later chats do not inherit it.
+ */
+sealed class ChatSubject {
+    /** A single item. Its link is sent under the same field name as ChatSupport.itemLink. */
+    data class Item(
+        val link: String,
+        val title: String? = null,
+    ) : ChatSubject()
+
+    /**
+     * An order. itemLinks holds the items in it that the customer asks about; leave it empty when
+     * the question concerns the order as a whole.
+     */
+    data class Order(
+        val number: String,
+        val status: String? = null,
+        val trackingNumber: String? = null,
+        val itemLinks: List<String> = emptyList(),
+    ) : ChatSubject()
+}
+
+/**
  * Host-owned glue for the Verloop customer chat.
  */
 object ChatSupport {
@@ -41,6 +66,11 @@
     var userAvatar: String? = null
     var vipLevel: String? = null
     var language: String? = null
+
+    /**
+     * Item link for every chat that is opened without a ChatSubject. Neither openChat nor logout
+     * resets it, so a link that concerns one chat only is better passed as ChatSubject.Item.
+     */
     var itemLink: String? = null
 
     /** Tear down the chat session on logout. No-op if the user was never logged in. */
@@ -93,8 +123,14 @@
         userName = null
     }
 
-    /** Build the session config and launch the chat UI. */
-    fun openChat(activity: Activity) {
+    /**
+     * Build the session config and launch the chat UI.
+     *
+     * A subject describes this one chat and replaces the itemLink property for it. Without a
+     * subject, itemLink is sent if it is set.
+     */
+    @JvmOverloads
+    fun openChat(activity: Activity, subject: ChatSubject? = null) {
         // An empty site name throws before any session is created; the lowercased name is later
         // replaced as client id.
         val envType = EnvManager.getSite().siteName.lowercase()
@@ -129,7 +165,8 @@
         // vipLevel and language are always added, as "" when null.
         config.a("vipLevel", vipLevel.orEmpty())
         config.a("language", language.orEmpty())
-        itemLink?.takeIf { it.isNotEmpty() }?.let { config.a("itemLink", it) }
+        // Unlike those two, the fields about the subject are only added when they have a value.
+        subjectFields(subject).forEach { (name, value) -> config.a(name, value) }
 
         config.q = a_2(27)
         config.r = a_2(28)
@@ -153,4 +190,37 @@
 
         activity.startActivity(intent)
     }
+
+    /**
+     * The custom fields that tell what a chat is about, in the order they are sent. Fields whose
+     * value is null or empty are left out.
+     */
+    private fun subjectFields(subject: ChatSubject?): List<Pair<String, String>> {
+        val fields: List<Pair<String, String?>> = when (subject) {
+            null -> listOf("itemLink" to itemLink)
+            // The itemLink property may stem from an earlier page, so it is not consulted here,
+            // not even when the subject's own link is empty.
+            is ChatSubject.Item -> listOf(
+                "itemLink" to subject.link,
+                "itemTitle" to subject.title,
+            )
+            is ChatSubject.Order -> listOf(
+                "orderNumber" to subject.number,
+                "orderStatus" to subject.status,
+                "orderTrackingNumber" to subject.trackingNumber,
+                "orderItemLinks" to joinLinks(subject.itemLinks),
+            )
+        }
+        return fields.mapNotNull { (name, value) ->
+            if (value.isNullOrEmpty()) null else name to value
+        }
+    }
+
+    /**
+     * One link per line, since a link may itself contain a comma. An order can list the same item
+     * more than once, for example in two sizes; its link is then sent only once.
+     */
+    private fun joinLinks(links: List<String>): String {
+        return links.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+    }
 }
